The sub-frame decoder trusts the length it is given. A body shorter than the 32-byte header, or a length that runs past the array it arrives in, is still decoded. The header fields then come from bytes that are not part of the frame, and an audio frame with an empty payload still reaches the input pool.

Truncated or inconsistent packets should be recognised as unusable and dropped before anything is queued. Audio frames that carry no payload should be ignored rather than played. The audio cell size should only ever be taken from a frame that has data.

Today processInput computes frameLen as vLength minus 4 * 8 and clamps a negative result to 0. After that it reads the whole header unconditionally: dataType, codeType, two longs for pts and dts, then reserver and throwData. The clamp therefore protects only the payload copy. For a body shorter than 32 bytes, the header reads still walk 32 bytes from index 0. Those readers belong to MediaInput and probably just advance index through body without looking at bodyLength. So the fields come from whatever bytes follow the short body in the array, or the read fails if the array ends first. Either way, execute then acts on made-up values.

There is a second inconsistency. Nothing checks vLength against data.length. If the caller reports a length larger than the array, frameLen is computed from the larger figure and readBytes(frameData, frameLen) probably runs off the end of body. It then throws from inside the decoder instead of the frame simply being rejected.

The third gap is in execute. An audio frame (dataType 0x4E23) whose frameLen is 0 still goes to addBuffer with a zero length and its dts. If it is the first audio frame, it also assigns audioCellSize = 0 * 2. That happens to leave the size at 0, but only by luck. An empty audio frame has nothing to play, and queuing it only adds an empty entry with a timestamp to the pool.

I want one clear verdict per packet: decodable or not. The constructor is used by the packet factory as new SCIntercomSubFrame() for each packet, so each instance decodes exactly one body, and a per-instance flag is the natural carrier. I add a public boolean valid. It is set to false at the start of processInput and to true only after the payload has been read. I also name the header size as a constant, Header_Size = 4 * 8, so the length check and the frameLen calculation use the same figure.

I considered reusing the existing dataType < 0 branch alone by forcing dataType to -1. That would work, but a reader of execute could not tell a malformed body from a negative type that really arrived in the stream. So the invalid path sets dataType to -1 and zeroes the other header fields anyway, keeping them from holding stale values. Execute checks valid first and prints its own message with bodyLength. The existing "error:" print stays for genuinely negative types.

The rejection condition is data == null, or vLength < Header_Size, or vLength > data.length. The null test is needed only because data.length is read. When the body is rejected, frameLen is 0 and frameData points at the shared buffer, and processInput returns false as before without reading anything. A body of exactly 32 bytes is valid: frameLen is 0 and readBytes copies nothing. The ternary that picks between the static Frame_Data and a fresh array stays as it is. Because vLength is now at most data.length, the payload read covers exactly the bytes from offset 32 up to vLength, which always lie inside the array.

In execute, an audio frame with frameLen 0 returns false before the cell-size check and before addBuffer. The audio cell size is therefore fixed by the first audio frame that actually has data. Non-audio types are untouched, and execute still returns false on every path, as it does now.

Some examples. A 352-byte body in a 352-byte array gives frameLen 320 both today and afterwards, and an audio frame of that size still queues 320 bytes and sets a zero cell size to 640. A 20-byte body today clamps frameLen to 0 but reads 32 header bytes past the body. Afterwards it is invalid, nothing is read, dataType is -1, and execute prints the new message and returns. A 400-byte length over a 352-byte array would probably throw during readBytes today. Afterwards it is rejected up front. A 32-byte audio body today queues an empty buffer; afterwards it is valid but skipped.

The inline example comment describes the old clamping and the header comment the old audio handling, so they need rewording to mention rejection and the skipped empty audio frames. Tests should pin the boundaries. At 31 bytes, valid must be false. At 32 bytes, valid is true with frameLen 0, and an audio frame of that size must leave the pool and the cell size untouched. A length larger than the array must give valid false without an exception. A normal 352-byte audio body must still produce frameLen 320, the header values written into it, and a queued buffer with its dts.

@@ -1,9 +1,11 @@
 /*
  * Decodes one media sub-frame packet, which the factory creates for id 0x4E21. The body is a
  * 32-byte header of type fields, two timestamps and two trailing ints, followed by the payload.
- * execute queues audio payloads (dataType 0x4E23) into the input pool with their dts. On the first
- * audio frame, while the cell size is still 0, it sets the audio cell size to twice the frame
- * length.
+ * A body shorter than the header, or a length beyond the array it arrives in, marks the frame
+ * invalid and nothing is decoded from it. execute drops invalid frames and queues audio payloads
+ * (dataType 0x4E23) into the input pool with their dts; audio frames without payload are skipped.
+ * On the first non-empty audio frame, while the cell size is still 0, it sets the audio cell size
+ * to twice the frame length.
  */
 package com.jalvozo.smartsecurity.utils.intercom.packet;
 
@@ -21,7 +23,9 @@
     public long dts;
     public int reserver;
     public byte[] frameData;
+    public boolean valid;
 
+    public static final int Header_Size = 4 * 8;
     public static final int Frame_Size = 8192;
     public static final byte[] Frame_Data = new byte[Frame_Size];
 
@@ -35,14 +39,26 @@
         this.body = data;
         this.index = 0;
         this.bodyLength = vLength;
+        this.valid = false;
 
         //数据流头(32字节)
-        frameLen = vLength - 4 * 8;
-        // For example, a 352-byte body leaves frameLen 320, and a body shorter than the 32-byte
-        // header is clamped to 0.
-        if (frameLen < 0) {
+        // A body shorter than the 32-byte header, or a length that runs past the array it comes
+        // in, cannot hold a frame: it stays invalid and no field is read from it.
+        if (data == null || vLength < Header_Size || vLength > data.length) {
             frameLen = 0;
+            frameData = getBuffer();
+            dataType = -1;
+            codeType = 0;
+            pts = 0;
+            dts = 0;
+            reserver = 0;
+            throwData = 0;
+            return false;
         }
+
+        // For example, a 352-byte body leaves frameLen 320, and a body of exactly 32 bytes
+        // leaves 0.
+        frameLen = vLength - Header_Size;
         // Payloads of up to 8192 bytes go into the single static Frame_Data array, which every
         // later small frame overwrites; larger payloads get an array of their own.
         frameData = frameLen <= Frame_Size ? getBuffer() : new byte[frameLen];
@@ -55,18 +71,29 @@
         throwData = readInt();
 
         readBytes(frameData, frameLen);
+        valid = true;
 
         return false;
     }
 
     @Override
     public boolean execute() {
+        if (!valid) {
+            System.out.println("error: invalid sub frame, length " + bodyLength);
+            return false;
+        }
+
         if (dataType < 0) {
             System.out.println("error:" + dataType);
             return false;
         }
 
         if (dataType == 0x4E23) {
+            // An audio frame without payload has nothing to play and must not fix the cell size.
+            if (frameLen == 0) {
+                return false;
+            }
+
             if (AudioConfig.singleton().getAudioCellSize() == 0) {
                 AudioConfig.singleton().audioCellSize = frameLen * 2;
             }
